The loaders that decode an image to a target size give callers no say in the pixel format. The resource loader even prepares RGB_565 low-memory options, then decodes without them, so it looks memory-conscious but is not. For opaque photos and backgrounds, a 16-bit format would halve the pixel memory at the same dimensions.

Callers should be able to state a preferred Bitmap.Config when loading from a resource, file, byte array or stream, with or without a padding rect. Calls that state no preference must keep compiling and produce the same bitmaps as today.

The clearest sign of the gap is in decodeResource. It builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565, turns on inPurgeable and inInputShareable, and then calls decodeStreamInRect with only the stream, a null rect and the two sizes. The options never leave the method. The comment above them even admits that the later decode does not use them. Somebody wanted low-memory decoding here, and the signatures gave them no way to pass the wish along.

The other size-limited loaders share the limitation. decodeFile, decodeBytesSampled and decodeStreamInRect each create their own Options, do a bounds pass, hand the options to BitmapTransformer.computeSampleSize and decode with what comes back. decodeStream reads the stream into a byte array and forwards to decodeBytesSampled. None of them accepts a pixel format, so a caller can influence the dimensions of the result but not the number of bytes each pixel costs.

That second factor matters as much as one sampling step in a single direction. Take a file of 2000 by 1500 pixels and suppose the computed inSampleSize is 4. The pixel pass then yields about 500 by 375, which is 187,500 pixels. In ARGB_8888, the platform's documented default, that is 750,000 bytes. In RGB_565 it is 375,000 bytes. Today a caller of decodeFile with a target of 500 by 375 has no means of asking for the second figure; with a config argument it passes Bitmap.Config.RGB_565 and the request reaches the decoder.

The tempting shortcut is to make the existing RGB_565 options in decodeResource take effect for everyone. I reject that because it changes what present callers receive. Gradients may show banding, and an image with transparency is a poor fit for a format that has no alpha channel. Whether a given picture tolerates 16-bit colour is something the caller knows and this class does not, so the choice belongs in an argument and the default stays as it is.

Accepting a whole BitmapFactory.Options would be more general, but it fits badly with the two-pass decode. These methods own inJustDecodeBounds and inSampleSize, and a caller's object would be altered under its feet or would arrive with values that conflict with the sampling. A single Bitmap.Config expresses the one thing that is missing and leaves the sampling protocol private to the loader.

So each of the five loaders gains a variant with a trailing Bitmap.Config. The existing signatures remain and forward with null, which means no preference. That matters to the rest of the program: ImageLoader calls decodeBytesSampled in its five-argument form from two places, and those calls keep resolving to the same method. The variants differ in argument count, so a bare null in the last position cannot make any call ambiguous.

Null needs care. Writing null into inPreferredConfig is not the same as leaving the field alone, because a null there asks the platform to pick a format itself. If the old signatures forwarded null and it were copied through blindly, existing callers could quietly start getting different bitmaps. The small helper applyConfig therefore assigns only when the config is non-null. Without a preference, the field keeps whatever value it has when computeSampleSize returns.

For the same reason I do not have the old signatures forward ARGB_8888, although it is the documented default. It would probably give identical results, but it would also override anything that computeSampleSize might put in the field. I would have to check that method before relying on it, and leaving the field untouched avoids the question altogether.

The moment of assignment matters too. Every loader that runs the two passes itself reassigns opt from the return value of computeSampleSize, and nothing at the call site promises that the same object comes back. Setting the format before the bounds pass could lose it if a fresh Options were returned. Setting it afterwards, on the object that the pixel pass is about to use, is right in either case. The bounds pass only needs outWidth and outHeight, so it gains nothing from knowing the format.

With the option in place, the unused block in decodeResource has no purpose left. Its RGB_565 intent becomes an argument that really arrives at decodeStreamInRect. I do not carry over inPurgeable and inInputShareable: they have no influence on the present result, and the platform ignores both from API 21 onwards. Removing the block together with its comment changes no bitmap and stops the method from suggesting a saving that it does not make.

As a second example, consider a PNG resource with transparent corners loaded through the four-argument decodeResource. Today the RGB_565 value sits in the discarded options and the decode runs on the ones created in decodeStreamInRect. Afterwards the same call forwards null, applyConfig does nothing, and the decode again runs on options whose format nobody has touched. Only a caller who uses the five-argument form with a non-null config such as RGB_565 takes a different path.

The argument is a preference and not a guarantee. BitmapFactory treats inPreferredConfig as a request and may return another format when the source does not suit it, for instance when it carries alpha. I word the comments as a desired format for that reason, and I add no conversion after decoding, since a second copy of the pixels would raise peak memory just when the caller is trying to lower it.

Failure behaviour stays where it is. decodeStream and decodeStreamInRect return null when the stream yields no bytes array, and that check still comes before any options are used. Undecodable data still gives whatever BitmapFactory returns, and the padding rect is handed to both decodeStream passes exactly as before. No new exception is introduced, because a null config is a legal value with a defined meaning.

Tests need a device or a faithful Android runtime, since the interesting part is the decoder. I would decode an opaque JPEG through each of the five new forms with RGB_565, check that getConfig reports it, and check that the dimensions equal those from the old form. A second group should call the old form and the new form with null on the same image, one with alpha included, and require equal configs and sizes. That pins down both the option and the promise to existing callers.

@@ -16,6 +16,22 @@
  */
 public class BitmapLoader
 {
+	/**
+	 * 设置解码时期望的像素格式，必须在计算压缩比率之后调用
+	 * 
+	 * @param opt
+	 *            即将用于解码像素的选项
+	 * @param config
+	 *            期望的像素格式，为null时保持选项原有的格式
+	 */
+	private static void applyConfig(BitmapFactory.Options opt, Bitmap.Config config)
+	{
+		// Null means the caller has no preference. It must not be written through, because a null
+		// inPreferredConfig asks the decoder to choose a format itself.
+		if (config != null)
+			opt.inPreferredConfig = config;
+	}
+
 	/**
 	 * 直接解码字节流为图片
 	 * 
@@ -49,15 +65,23 @@
 	 */
 	public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight)
 	{
-		// 低内存解码选项（后续解码并未使用）
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+		return decodeResource(res, resId, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * 将资源文件解析成为Bitmap对象，并指定期望的像素格式
+	 * 
+	 * @param config
+	 *            期望的像素格式(如RGB_565可降低内存占用)，为null时沿用默认格式
+	 * @return 解析好的位图
+	 * @see #decodeResource(Resources, int, int, int)
+	 */
+	public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config)
+	{
 		// 获取资源图片
 		InputStream is = res.openRawResource(resId);
 		// No padding rect is passed, so no padding is reported back to the caller.
-		return decodeStreamInRect(is, null, reqWidth, reqHeight);
+		return decodeStreamInRect(is, null, reqWidth, reqHeight, config);
 	}
 
 	/**
@@ -72,6 +96,19 @@
 	 * @return Bitmap 位图
 	 */
 	public static Bitmap decodeFile(String imagePath, int width, int height)
+	{
+		return decodeFile(imagePath, width, height, null);
+	}
+
+	/**
+	 * 解码图片数据，并指定期望的像素格式
+	 * 
+	 * @param config
+	 *            期望的像素格式，为null时沿用默认格式
+	 * @return Bitmap 位图
+	 * @see #decodeFile(String, int, int)
+	 */
+	public static Bitmap decodeFile(String imagePath, int width, int height, Bitmap.Config config)
 	{
 		Bitmap bitmap = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -80,6 +117,7 @@
 		opt.inJustDecodeBounds = true;
 		bitmap = BitmapFactory.decodeFile(imagePath, opt);
 		opt = BitmapTransformer.computeSampleSize(opt, width, height);
+		applyConfig(opt, config);
 		// computeSampleSize has cleared inJustDecodeBounds, so this pass decodes pixels at the
 		// chosen inSampleSize.
 		bitmap = BitmapFactory.decodeFile(imagePath, opt);
@@ -102,6 +140,20 @@
 	 * @return Bitmap 位图
 	 */
 	public static Bitmap decodeBytesSampled(byte[] data, int offset, int length, int reqWidth, int reqHeight)
+	{
+		return decodeBytesSampled(data, offset, length, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * 从字节流中读取图片数据并生成标准大小的图片，并指定期望的像素格式
+	 * 
+	 * @param config
+	 *            期望的像素格式，为null时沿用默认格式
+	 * @return Bitmap 位图
+	 * @see #decodeBytesSampled(byte[], int, int, int, int)
+	 */
+	public static Bitmap decodeBytesSampled(byte[] data, int offset, int length, int reqWidth, int reqHeight,
+			Bitmap.Config config)
 	{
 		Bitmap bitmap = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -110,6 +162,7 @@
 		// matches the image actually decoded.
 		BitmapFactory.decodeByteArray(data, offset, length, opt);
 		opt = BitmapTransformer.computeSampleSize(opt, reqWidth, reqHeight);
+		applyConfig(opt, config);
 		bitmap = BitmapFactory.decodeByteArray(data, offset, length, opt);
 		return bitmap;
 	}
@@ -126,11 +179,24 @@
 	 * @return Bitmap 位图
 	 */
 	public static Bitmap decodeStream(InputStream inputStream, int reqWidth, int reqHeight)
+	{
+		return decodeStream(inputStream, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * 从输入流中读取图片数据并生成标准大小的图片，并指定期望的像素格式
+	 * 
+	 * @param config
+	 *            期望的像素格式，为null时沿用默认格式
+	 * @return Bitmap 位图
+	 * @see #decodeStream(InputStream, int, int)
+	 */
+	public static Bitmap decodeStream(InputStream inputStream, int reqWidth, int reqHeight, Bitmap.Config config)
 	{
 		// The whole stream is buffered into memory so the bytes can be decoded twice, once for
 		// bounds and once for pixels.
 		byte[] data = StreamUtil.readBytes(inputStream);
-		return data == null ? null : decodeBytesSampled(data, 0, data.length, reqWidth, reqHeight);
+		return data == null ? null : decodeBytesSampled(data, 0, data.length, reqWidth, reqHeight, config);
 	}
 
 	/**
@@ -147,6 +213,20 @@
 	 * @return Bitmap 位图
 	 */
 	public static Bitmap decodeStreamInRect(InputStream inputStream, Rect rect, int reqWidth, int reqHeight)
+	{
+		return decodeStreamInRect(inputStream, rect, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * 从输入流中读取并生成标准大小的图片，并指定期望的像素格式
+	 * 
+	 * @param config
+	 *            期望的像素格式，为null时沿用默认格式
+	 * @return Bitmap 位图
+	 * @see #decodeStreamInRect(InputStream, Rect, int, int)
+	 */
+	public static Bitmap decodeStreamInRect(InputStream inputStream, Rect rect, int reqWidth, int reqHeight,
+			Bitmap.Config config)
 	{
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
@@ -156,6 +236,7 @@
 		// If rect is non-null, it receives the image's padding.
 		BitmapFactory.decodeStream(new ByteArrayInputStream(data), rect, opt);
 		opt = BitmapTransformer.computeSampleSize(opt, reqWidth, reqHeight);
+		applyConfig(opt, config);
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), rect, opt);
 	}
 }
